When a nested group's end is never captured, the end of the restart group around it is dropped as an orphan and both groups stay open. Nothing can then reach the shadow composition, so later content that is captured correctly piles up in the same stuck batch and is lost with it. The end of an enclosing restart group should count as proof of the lost inner end. The pending batch should be abandoned at that point, with a log reason that says so, so that later groups are delivered normally. Ends for scopes that are not open must still be dropped as orphans.

The processor passes a batch to the shadow composition only when every captured start has been closed by a matching end. In beforeEndRestartGroup, an end is accepted only if the top frame is a restart frame with the same scope hash. Every other end goes to dropOrphanedCall, and the stack stays as it was. That is right for an end whose start was never captured. It is wrong for an end whose own frame is open further down the stack.

The second case has one sensible explanation. Compose groups nest strictly, so a scope cannot end while a group opened inside it is still running. If scope 5 ends while scope 9 is on top, the end for 9 was lost. The comment above the condition describes exactly this stack and says that both frames stay open. From then on no end for 9 is due, and the one end for 5 has already been thrown away, so the batch cannot close by itself. According to the header, only a reopened scope or the size cap gets the processor out of this state.

Take scopes 5, 9 and 7. Scope 5 starts, 9 starts inside it, the end for 9 is lost, and the end for 5 arrives. Today the end for 5 is dropped, and the stack remains [restart 5, restart 9] with two start calls pending. If 7 then starts and ends correctly, its frame comes and goes on top of those two, but two starts are still unclosed, so its calls wait in the batch. If 5 later starts again, the batch is abandoned and the calls for 7 go with it. With the new check, the end for 5 abandons the batch immediately and leaves the stack empty. Scope 7 then opens as the only frame, and its start and end are delivered together.

The information needed for this is already there, because openRestartScopeHashes holds the hash of every open restart frame. Inside the mismatch branch, I test whether the scope's hash is in that set. If it is, the scope is open but not on top, and I call abandonPendingCapture and return. If it is not, the call is a true orphan and takes the same dropOrphanedCall path as now. An empty stack still ends up there, since the set is empty whenever the stack is.

I considered popping the frames above the matching one and accepting the end. That would keep more content, but the batch would then contain a start with no end, and the consumer probably pairs calls by position. Inventing the missing end calls would mean guessing where the inner group finished. Abandoning is what the processor already does for a lost end, so I keep that policy and only detect the loss earlier.

A defaults frame on top needs the same treatment. With [restart 5, defaults] and an end for 5, the defaults end is the one that was lost, and the set lookup covers this without a separate branch. A deeper stack such as [restart 1, restart 5, restart 9] loses scope 1 as well when 5 ends. The later end for 1 then finds no open scope and is dropped as an orphan, and the content captured before the loss could not have been delivered anyway.

The log reason should help someone find the missing instrumentation. The attribution passed to this method belongs to the enclosing group, so on its own it would point at the wrong place. I therefore also name the innermost unclosed group, either as a defaults group or by its scope hash. The header and the comment on openRestartScopeHashes describe how lost ends are detected, so both have to mention the new case.

One sequence changes its outcome on purpose: if 5 ends, then 9, then 5 again, today's code completes the batch, while the new code discards it at the first end. Strict nesting rules that order out in real composition. The tests drive the processor directly with scopes such as shop and add, so whether any of them relies on that order still has to be checked. A new test should lose the end for an inner scope, end the outer one, run an unrelated group and assert that the unrelated group is delivered. A second should do this with an unclosed defaults group, and a third should confirm that an end for a scope that was never opened leaves the open batch intact.

@@ -2,11 +2,12 @@
  * Collects the group start, skip and end notifications that the Compose runtime reports into a
  * pending batch, and passes that batch to the shadow composition only when every captured start
  * has been closed by a matching end. A stack of open-group frames mirrors the captured starts, and
- * each end or skip must match the frame on top or it is dropped as an orphan. A lost end is
- * detected in two ways: a restart scope that opens again while it is still open, or a batch that
- * reaches a size cap. Either case abandons the batch and resets the batch, stack, scope set and
- * nesting count together. Interaction, semantics and composition-linking calls bypass the batch
- * and go straight to the shadow composition.
+ * each end or skip must match the frame on top or it is kept out of the batch. A lost end is
+ * detected in three ways: a restart scope that opens again while it is still open, a restart scope
+ * that ends while a group opened inside it is still open, or a batch that reaches a size cap. Each
+ * case abandons the batch and resets the batch, stack, scope set and nesting count together.
+ * Interaction, semantics and composition-linking calls bypass the batch and go straight to the
+ * shadow composition.
  */
 package io.heap.autocapture.compose.tree.processing
 
@@ -66,7 +67,8 @@
     private val pendingOpenGroups = ArrayDeque<PendingOpenGroup>()
 
     // Recompose-scope hashes of currently-open RestartGroup frames, used to detect the
-    // "open group lost its EndCall" condition when a new StartRestartGroupCall arrives.
+    // "open group lost its EndCall" condition when a new StartRestartGroupCall arrives, or when
+    // an EndRestartGroupCall arrives for a scope that is open but not on top of the stack.
     private val openRestartScopeHashes = HashSet<Int>()
 
     /**
@@ -413,12 +415,30 @@
         methodName: String?,
     ) {
         val top = pendingOpenGroups.lastOrNull()
-        // A null top makes isDefaults null, which is != false, so an empty stack drops the call.
-        // Example: with stack [restart 5, restart 9], an end for scope 5 sees 9 on top and is
-        // dropped, and both frames stay open.
-        if (top?.isDefaults != false || top.scopeHashCode != recomposeScope.hashCode()) {
+        val scopeHash = recomposeScope.hashCode()
+        // A null top makes isDefaults null, which is != false, so an empty stack never matches.
+        if (top?.isDefaults != false || top.scopeHashCode != scopeHash) {
+            // Groups close innermost first, so an end for a scope that is open beneath the top
+            // means that the end of every frame above it was lost.
+            // Example: with stack [restart 5, restart 9], an end for scope 5 sees 9 on top. The
+            // end for 9 can no longer arrive, so the batch could never close and is abandoned.
+            if (scopeHash in openRestartScopeHashes) {
+                val unclosedGroup = if (top?.isDefaults == true) {
+                    "a defaults group"
+                } else {
+                    "the group for recompose scope ${top?.scopeHashCode}"
+                }
+                abandonPendingCapture(
+                    "EndRestartGroupCall for recompose scope $scopeHash arrived while" +
+                        " $unclosedGroup captured inside it is still open, meaning the inner" +
+                        " group's Composer.end call was not captured (likely an uninstrumented" +
+                        " end call site)."
+                        + attribution(className, methodName)
+                )
+                return
+            }
             dropOrphanedCall(
-                "EndRestartGroupCall (recompose scope ${recomposeScope.hashCode()})",
+                "EndRestartGroupCall (recompose scope $scopeHash)",
                 className,
                 methodName,
             )
